Dispatching on a disposition type can only run code; it cannot give anything back. Whoever needs one value per type, such as a label or a mapped setting, has to write a stateful visitor that stores its answer in a field, then read that field after the call. That is clumsy, and a forgotten assignment goes unnoticed. Let callers dispatch on a disposition type and receive a typed result directly, with the compiler still insisting that all four types are handled. Existing visitors and the calls that use them must keep compiling and behaving as they do now.

Each disposition type dispatches through accept, which takes a Visitor and returns void. REDIAL calls visitRedial, DO_NOT_DIAL calls visitDnd, DO_NOT_CALL calls visitDnc and FINAL calls visitFinal, each passing itself as the argument. The four methods on Visitor also return void. So the type decides which code runs, but nothing can travel back along that path to the caller.

This suits work that is purely a side effect. ToDomainRequestMerger is one such case: it is built with the items it works on and handed straight to accept. It is a poor fit for a question such as "what is the label for this type". The only way to answer that through Visitor is to write the answer into mutable state during the visit and collect it afterwards.

Take REDIAL and a caller who wants the text "call again" for it and "stop" for the other three. Under the present lines, the visitor needs a field that starts as null. accept calls visitRedial, visitRedial sets the field to "call again", accept returns nothing, and the caller reads the field. If the author of visitFinal forgets the assignment, FINAL leaves the field null and the compiler has no objection, because a void method with an empty body is perfectly legal.

With a result-bearing dispatch, the same caller writes visitRedial to return "call again" and the other three to return "stop". Calling accept on REDIAL evaluates to "call again", and calling it on FINAL evaluates to "stop". No field is involved, and a visitFinal that forgets its answer does not compile, since a method declared to return R must return something or throw.

I do this with a second interface, ResultVisitor, generic in R, and a second accept that takes it and returns R. Turning Visitor itself into a generic interface is the obvious alternative, but it would break its implementers. Both ToDomainRequestMerger and ToRestResponseMapper implement the plain Visitor with void methods, and they would have to change signatures and return a meaningless null. A separate interface leaves them alone.

Another option is a switch over the constants at each place that needs a value. That already works today, but it gives up what the visitor is for: a switch statement compiles happily when a constant is missing and needs a default branch that fails at run time. A map from type to value has the same hole. Keeping the dispatch inside the constants means the check happens at compile time.

I could also write one generic adapter that wraps a ResultVisitor in a Visitor, stores the result in a field and returns it from a single concrete method. That would spare the four constants a second override. It only moves the awkward state into the enum, though, and allocates an object for each call. A one-line override per constant is more direct, reads just like the one beside it, and, being abstract on the enum, forces any future constant to supply it.

On naming, I overload accept rather than invent another verb, and I keep the visit method names and their order as they are in Visitor. Someone who knows one interface then knows the other. Overloading can be a trap when a lambda could match either signature, but both interfaces have four abstract methods, so neither can be the target of a lambda. A class cannot implement both either, since visitRedial would need to return void and R at once. Existing calls pass something that is a Visitor, so they resolve to the same method as before. The one expression that becomes ambiguous is a bare null literal as the argument, which fails with a NullPointerException at present anyway.

ResultVisitor gets no default methods. A default that returns null or throws would be convenient for callers who care about one type only, but it would bring back the silent gap I want closed. If a fifth type ever appears, every implementer should stop compiling until someone has decided what it means there. The comment on the interface says this, so that nobody adds a default later as a kindness.

Null results deserve a thought. The dispatch returns whatever the visitor returns and does not interpret it, so a visitor that answers null for DO_NOT_CALL gives its caller null. I do not want to wrap results in Optional here, because a caller who needs absence can choose Optional as R. Exceptions behave as in the void version: an unchecked exception thrown in a visit method passes through accept untouched.

The new dispatch also fits the lookup from domain flags. fromDomainFlags returns an Optional of the type, so a caller starting from flags can chain map on it with a lambda that calls accept and gets an Optional of the result, empty when no type corresponds. That is short enough that I see no reason for a separate helper. ToRestResponseMapper gets its type from that same lookup and may be a candidate for the new form, but whether it gains from it still has to be checked, and it works without any change.

Apart from the new method and interface, only comments change. The comment on Visitor says that each constant calls exactly one method and that implementers must handle all four, which stays true. I add a pointer there to the result-bearing variant, so that someone about to write a visitor with a result field finds the better tool first. The two accept declarations get short descriptions of their own, since the difference between them is now what a reader has to grasp.

A test should pin the pairing of constant and method, because a copy and paste slip among four near-identical overrides is the most likely mistake, and with DND and DNC one letter apart it would be easy to miss. A ResultVisitor of String that returns "redial", "dnd", "final" and "dnc" should give "redial" for REDIAL, "dnd" for DO_NOT_DIAL, "dnc" for DO_NOT_CALL and "final" for FINAL. A second visitor that returns its argument should give back the very constant it was called on. A recording Visitor run over the same four constants would confirm that the void path still reaches the method it reaches today.

@@ -26,11 +26,21 @@
     public void accept(Visitor visitor) {
       visitor.visitRedial(this);
     }
+
+    @Override
+    public <R> R accept(ResultVisitor<R> visitor) {
+      return visitor.visitRedial(this);
+    }
   },
   DO_NOT_DIAL(Constants.DO_NOT_DIAL, FlagsUtil.getSetFlags(DispositionAttributes.DispositionType.DND.getBitMask())) {
     @Override
     public void accept(Visitor visitor) {
       visitor.visitDnd(this);
+    }
+
+    @Override
+    public <R> R accept(ResultVisitor<R> visitor) {
+      return visitor.visitDnd(this);
     }
   },
   DO_NOT_CALL(Constants.DO_NOT_CALL, FlagsUtil.getSetFlags(DispositionAttributes.DispositionType.DNC.getBitMask())) {
@@ -38,11 +48,21 @@
     public void accept(Visitor visitor) {
       visitor.visitDnc(this);
     }
+
+    @Override
+    public <R> R accept(ResultVisitor<R> visitor) {
+      return visitor.visitDnc(this);
+    }
   },
   FINAL(Constants.FINAL, FlagsUtil.getSetFlags(DispositionAttributes.DispositionType.FINAL.getBitMask())) {
     @Override
     public void accept(Visitor visitor) {
       visitor.visitFinal(this);
+    }
+
+    @Override
+    public <R> R accept(ResultVisitor<R> visitor) {
+      return visitor.visitFinal(this);
     }
   };
 
@@ -115,11 +135,25 @@
     return RMapperUtils.getFlagSetEnumFromDomainFlagsOpt(domainFlags, RDispositionType.class);
   }
 
+  /**
+   * Calls the visitor method that belongs to this type, for its side effects only.
+   */
   public abstract void accept(Visitor visitor);
+
+  /**
+   * Calls the visitor method that belongs to this type and hands its result back to the caller.
+   *
+   * @param visitor supplies one result per type
+   * @param <R> type of the result
+   * @return whatever the visitor method returned, including null
+   */
+  public abstract <R> R accept(ResultVisitor<R> visitor);
 
   /**
    * Method order here differs from constant order; each constant calls exactly one method, so
    * implementers must handle all four.
+   *
+   * <p>Use {@link ResultVisitor} when the visit has to produce a value.
    */
   public interface Visitor {
     void visitRedial(RDispositionType type);
@@ -131,4 +165,35 @@
     void visitDnc(RDispositionType type);
   }
 
+  /**
+   * Counterpart of {@link Visitor} for callers that need a value per type. Method names and order
+   * are the same as there.
+   *
+   * <p>There are deliberately no default methods: a new type must not compile until every
+   * implementer has decided on a result for it.
+   *
+   * @param <R> type of the result
+   */
+  public interface ResultVisitor<R> {
+    /**
+     * @return the result for {@link RDispositionType#REDIAL}
+     */
+    R visitRedial(RDispositionType type);
+
+    /**
+     * @return the result for {@link RDispositionType#DO_NOT_DIAL}
+     */
+    R visitDnd(RDispositionType type);
+
+    /**
+     * @return the result for {@link RDispositionType#FINAL}
+     */
+    R visitFinal(RDispositionType type);
+
+    /**
+     * @return the result for {@link RDispositionType#DO_NOT_CALL}
+     */
+    R visitDnc(RDispositionType type);
+  }
+
 }
